PhotoTransferServiceStub spells out the same callback handling twice, once for uploadDocument and once for fetchTransferInfo. Both copies report cancellation on start and pass the finished result to onSuccess, and they differ only in the answer they create. Anyone who changes how the stub talks to its callbacks has to find and change both, and fetchTransferInfo also takes a detour through the companion object just to reach its own service. The callback handling should exist once, with each request stating only its answer. Callers must see the same answers and callback calls as today, and lookupTransferInfo must remain available.

Both requests in this stub go through AsyncRunner.runResult with a callback and a ResultProducer. uploadDocument passes a named private class, DocumentUploadTask, while fetchTransferInfo passes an anonymous object. Apart from their type arguments, the two producers have the same onStart, which calls callback.onCancelled(), and the same onFinish, which calls callback.onSuccess(result!!). Only create differs: one returns FotoueberweisungDokumentUpload("1234"), the other returns the transfer details.

The cause is that DocumentUploadTask is tied to a single result type. Its supertype, its onStart parameter and both onFinish parameters all name FotoueberweisungDokumentUpload, so fetchTransferInfo could not reuse it and repeated the whole protocol instead. The copies agree today, but nothing keeps them in agreement. If someone adjusts what happens on start in one of them, the two requests of the same stub begin to behave differently, and the difference is hard to spot because one copy sits inside a method and the other at the bottom of the class.

The anonymous object has a second awkward spot. Inside it a plain this means the producer, so create calls lookupTransferInfo(this@PhotoTransferServiceStub), and that companion function only forwards to buildTransferInfo on the instance it is given. A qualified this, a comment explaining it and a companion function are all involved in a call from the service to its own private method.

I make the private class generic and give it the one thing that varies. It becomes FixedAnswerTask<T : Any>, takes a function createAnswer of type () -> T, and implements ResultProducer<T, ResultCallback2<T>>. create returns createAnswer(), and onStart and onFinish keep their bodies with T in place of the concrete type. uploadDocument then passes a lambda that constructs the upload, and fetchTransferInfo passes one that calls buildTransferInfo(). A lambda does not introduce its own this, so the call resolves to the service without a qualifier.

The class could take a finished value instead of a function, which would look simpler still. I decide against that because it would move the construction. Today the answer is built when create runs, and with a value parameter it would be built while uploadDocument or fetchTransferInfo is still assembling its arguments. AsyncRunner probably calls create away from the calling thread, and a stub that imitates a remote service should leave that timing alone. An abstract base class with two subclasses would also remove the repetition, but it needs two more declarations just to hold one expression each.

The bound on T deserves a thought. onFinish receives T? and passes result!! to onSuccess, so a null result raises a NullPointerException instead of becoming a null success. With T : Any, the type accepted by createAnswer is non-null, which matches both existing create functions, and the assertion keeps its meaning. The existing comment above that call remains true and stays where it is. The one thing the compiler still has to confirm is that ResultProducer and ResultCallback2 put no narrower bound on their type parameters; I expect none, since two unrelated result types are already used with them.

Take uploadDocument called with a byte array holding 1, 2 and 3. Under the present lines, create on DocumentUploadTask ignores those bytes and returns FotoueberweisungDokumentUpload("1234"), and onFinish hands that object to onSuccess. Under the new lines, create invokes the lambda, which evaluates the same constructor call with "1234", and onFinish hands the result on in the same way. An empty array gives the same answer in both versions, because the bytes never reach the producer.

Take fetchTransferInfo with the id "42". At present, create calls lookupTransferInfo with the service, which forwards to buildTransferInfo, and the returned details reach onSuccess. Afterwards create calls buildTransferInfo through the lambda, with the lambda in place of the companion function and the same method at the end. The id plays no part in either version. Each request still creates its own task and calls the builder from create, so nothing starts being shared between requests.

onStart calling onCancelled looks odd for a request that goes on to succeed. It may be there to reset some state in the callback, but that is a guess, and this work is about having the behaviour in one place, not about altering it. I therefore carry it over as it is. If someone later decides it is wrong, there will be a single line to change.

lookupTransferInfo is a public function of the companion, so code elsewhere may call it, and I leave its signature and its forwarding alone. Its comment gains a sentence saying that fetchTransferInfo no longer goes through it, so that a reader does not go looking for that link. The comment at the top of the file describes the anonymous producer and the route through the companion, which would become false, so it has to describe the shared task instead. ServiceLocator creates the service with PhotoTransferServiceStub(), and the constructor does not change, so that call keeps compiling.

A test should use a recording callback for each of the two requests. For the upload it should check that onSuccess receives an upload carrying "1234", and for the transfer request that onSuccess receives the details from buildTransferInfo, compared field by field. Both should also check that onCancelled is called on start, since that is the part most easily lost when two copies are merged. Two consecutive fetchTransferInfo calls should deliver two distinct objects, which would catch a later change that builds the answer once and reuses it.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed photo-transfer answers through AsyncRunner. uploadDocument ignores the bytes and
  * yields an upload carrying "1234". fetchTransferInfo ignores the id and yields one prebuilt set
- * of transfer details. Those details come from the private buildTransferInfo, which the anonymous
- * producer reaches through the companion's lookupTransferInfo by passing the outer instance. Each
- * producer's onFinish hands create's value to the callback's onSuccess.
+ * of transfer details, which come from the private buildTransferInfo. Both requests run as a
+ * FixedAnswerTask and differ only in the function that creates the answer. The task's onFinish
+ * hands create's value to the callback's onSuccess.
  */
 package app.demo
 
@@ -20,7 +20,7 @@
     ) {
         AsyncRunner.runResult(
             callback,
-            DocumentUploadTask()
+            FixedAnswerTask { FotoueberweisungDokumentUpload("1234") }
         )
     }
 
@@ -30,29 +30,8 @@
     ) {
         AsyncRunner.runResult(
             callback,
-            object : AsyncRunner.ResultProducer<FotoueberweisungUeberweisungsinformationen,
-                    ResultCallback2<FotoueberweisungUeberweisungsinformationen>> {
-                override fun create():
-                        FotoueberweisungUeberweisungsinformationen {
-                    // this@PhotoTransferServiceStub names the enclosing service, since a plain
-                    // this here would refer to the anonymous producer.
-                    return lookupTransferInfo(this@PhotoTransferServiceStub)
-                }
-
-                override fun onStart(
-                    callback: ResultCallback2<FotoueberweisungUeberweisungsinformationen>
-                ) {
-                    callback.onCancelled()
-                }
-
-                override fun onFinish(
-                    result: FotoueberweisungUeberweisungsinformationen?,
-                    callback: ResultCallback2<FotoueberweisungUeberweisungsinformationen>
-                ) {
-                    callback.onSuccess(result!!)
-                }
-
-            })
+            FixedAnswerTask { buildTransferInfo() }
+        )
     }
 
     /**
@@ -69,6 +48,7 @@
     companion object {
         /**
          * Only forwards to buildTransferInfo on the given instance; no lookup by id takes place.
+         * fetchTransferInfo calls buildTransferInfo directly and does not go through here.
          */
         fun lookupTransferInfo(
             transfer: PhotoTransferServiceStub
@@ -77,19 +57,23 @@
         }
     }
 
-    private class DocumentUploadTask :
-        AsyncRunner.ResultProducer<FotoueberweisungDokumentUpload,
-                ResultCallback2<FotoueberweisungDokumentUpload>> {
+    /**
+     * Answers a request with whatever createAnswer returns. createAnswer is called from create, so
+     * the answer is not built before the task runs.
+     */
+    private class FixedAnswerTask<T : Any>(
+        private val createAnswer: () -> T
+    ) : AsyncRunner.ResultProducer<T, ResultCallback2<T>> {
 
-        override fun create(): FotoueberweisungDokumentUpload = FotoueberweisungDokumentUpload("1234")
+        override fun create(): T = createAnswer()
 
-        override fun onStart(callback: ResultCallback2<FotoueberweisungDokumentUpload>) {
+        override fun onStart(callback: ResultCallback2<T>) {
             callback.onCancelled()
         }
 
         override fun onFinish(
-            result: FotoueberweisungDokumentUpload?,
-            callback: ResultCallback2<FotoueberweisungDokumentUpload>
+            result: T?,
+            callback: ResultCallback2<T>
         ) {
             // The !! turns a null result into a NullPointerException instead of a null success.
             callback.onSuccess(result!!)
